The background handling of a main-list load does too much in one place. The walk over the entries, the test for what counts as an app entry, the account level rule and the clearing of contents are all nested inside one switch case, with a bare category id in the middle. That makes the rules hard to read or change separately. Restructure it so the switch only chooses what happens for a load, and each rule stands on its own under a clear name. The class description should also mention that contents are cleared. Results must stay exactly the same.

The main-list case currently carries its whole post-processing inline. It opens an Iterator over the list held by the result, compares each entry's cataid with "100000001", casts the contents to AppInfo, compares the account's copyright value with the app's level, possibly removes the entry, and then sets its contents to null. That is a loop with two nested conditions inside a case of a switch, while the delete, move and sort cases at the bottom need a single call to DataParser.parseResultStatus.

The trouble is legibility rather than a wrong result. Three separate decisions sit in that block: which entries are app entries, which of those the account may not see, and what happens to the contents afterwards. None has a name, so a reader has to work them out from the nesting. The category id is a bare string whose meaning comes only from a nearby comment. The class comment mentions the level filter but says nothing of the clearing, which is easy to miss and matters to anyone who later expects an AppInfo on a kept entry.

I want the case to hand the list to one private method that does the walk, with two small predicates for the two questions it asks. The category id becomes a private constant beside the activity field. The switch then reads as a choice between kinds of load, and the walk reads as a short sequence: skip what is not an app entry, remove what is above the account level, clear the contents. The class comment gains the missing fact about clearing.

I considered splitting the work into two passes, one that removes and one that clears. That would look tidy but would alter something: an entry removed in the first pass would no longer be in the list for the second, so its contents would survive. At present a removed Resource is cleared too, and any other holder of that object would notice the difference. A single pass keeps this. I also considered building a fresh list of kept entries, but then the result would need new data set on it. Removing through the Iterator keeps working on the list the result already holds, so nothing has to be handed back.

The level rule itself must not move in meaning. The comparison stays a strict less-than with the account's value on the left, and it is still evaluated for each app entry rather than read once before the loop. Reading it up front would look harmless, but it would touch the current account even for a list with no app entries, which does not happen today. The cast to AppInfo also still happens only after the category test has passed, so an entry of another category never has its contents cast.

Take an account whose copyright value is 2 and a list with three entries: an app entry of level 3, an app entry of level 2, and an entry with cataid "7". Under the present lines the first satisfies 2 < 3 and is removed, the second does not satisfy 2 < 2 and stays, and both have their contents set to null. The third fails the category test and keeps its contents. Under the new lines the first two pass the app-entry test and get the same answers from the same comparison, and the third reaches the continue untouched. The list ends with the same two entries in the same order.

An empty list is equally uneventful in both forms, since the loop body never runs. The return just above the walk keeps its place, so a main-list load that leaves early there still never reaches the filtering. Folder loads remain parse-only, as the class comment says, and I am deliberately not applying the new method to them, because that would change what a folder shows.

A test should pin down the three-entry example, checking both the remaining list and the contents of the removed entry, since that second check is what a careless later split would break. The boundary where the level equals the account value deserves its own case. The new members are all private and the public method keeps its signature, so nothing outside the class should need to change.

@@ -1,7 +1,8 @@
 /*
  * Post-processes resource-editor loads in the background, switching on the loader id. A main-list
- * result is parsed and, on status 1, its app entries are filtered by account level. Folder loads
- * are only parsed. Delete, move and sort replies are checked for their status alone.
+ * result is parsed and, on status 1, its app entries are filtered by account level and the contents
+ * of all of them are cleared. Folder loads are only parsed. Delete, move and sort replies are
+ * checked for their status alone.
  */
 package app.group.reply;
 
@@ -22,6 +23,9 @@
 
 public class ResourceListLoadListener implements DataLoader.OnCompleteListener {
 
+    // Category id that marks a resource as an app entry.
+    private static final String CATAID_APP = "100000001";
+
     public final ResourceListEditorActivity activity;
 
     public ResourceListLoadListener(ResourceListEditorActivity resourceListEditorActivity) {
@@ -40,23 +44,7 @@
                     return;
                 }
 
-                // Removal goes through the Iterator, so entries can be dropped while walking the
-                // list without a ConcurrentModificationException.
-                Iterator<Resource> it = ((List<Resource>) result.getData()).iterator();
-                while (it.hasNext()) {
-                    Resource resource = it.next();
-
-                    // app entries above the account's copyright level are dropped
-                    if(StringUtils3.isEqual(resource.getCataid(), "100000001")) {
-                        AppInfo contents = (AppInfo)resource.getContents();
-                        if(AccountManager.getInstance().getCurrentAccount().getCopyRight() < contents.getLevel()){
-                            it.remove();
-                        }
-                        // Contents are cleared for every matching entry, whether it was removed or
-                        // kept.
-                        resource.setContents(null);
-                    }
-                }
+                filterAppEntries((List<Resource>) result.getData());
 
                 break;
             case ResourceListEditorActivity.LOAD_FOLDER:
@@ -70,4 +58,30 @@
         }
 
     }
+
+    // Drops app entries above the account's copyright level, changing the given list in place.
+    private void filterAppEntries(List<Resource> resources) {
+        // Removal goes through the Iterator, so entries can be dropped while walking the list
+        // without a ConcurrentModificationException.
+        Iterator<Resource> it = resources.iterator();
+        while (it.hasNext()) {
+            Resource resource = it.next();
+            if (!isAppEntry(resource)) {
+                continue;
+            }
+            if (isAboveAccountLevel((AppInfo) resource.getContents())) {
+                it.remove();
+            }
+            // Contents are cleared for every app entry, whether it was removed or kept.
+            resource.setContents(null);
+        }
+    }
+
+    private boolean isAppEntry(Resource resource) {
+        return StringUtils3.isEqual(resource.getCataid(), CATAID_APP);
+    }
+
+    private boolean isAboveAccountLevel(AppInfo contents) {
+        return AccountManager.getInstance().getCurrentAccount().getCopyRight() < contents.getLevel();
+    }
 }
